When the circle-progress layout lacks several required views, binding it stops at the first one and names only that. Whoever fixes the layout has to run again to learn about the next. The failure should name every missing view at once, in lookup order, still as a NullPointerException whose text is unchanged when just one is missing. Missing views should also take precedence over views of the wrong type: a ClassCastException should surface only when nothing is missing, with the root's type checked first. Successful binding must behave as it does today.

The weakness is in how bind handles failure. It keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever report one view, because the remaining lookups are never attempted once one has failed.

One missing view is often not alone. If someone restructures the layout or renames a group of IDs, two or three of the five children can vanish together. The exception then names one, the person restores it, runs the screen again, and gets the next name. The information was available on the first run, since the view tree was already there and each lookup is independent of the others.

A concrete case: a tree where progressView, progressLayout and progressBar exist but imageOne and ivBack do not. Today the third lookup fails, id holds ViewIds.imageOne, and the message is "Missing required view with ID: " followed by the resource name of that one ID. Nothing hints that ivBack is absent too. Under the new code all five lookups run, the list ends up holding ViewIds.imageOne and then ViewIds.ivBack, and the message carries both names separated by a comma and a space.

So the core of the change is to replace the single int with a list of missing IDs and to let every lookup run. A small private helper does the lookup and records the ID when the result is null, which also removes the null check and break that each child repeats today. After the last lookup, a non-empty list leads to the exception and an empty one leads to the binding.

I could keep the labelled block and, on failure, loop over the remaining IDs just to collect names. That would mean a second list of IDs beside the lookups, and the two would have to be kept in step by hand whenever the layout gains a view. Recording at the point of lookup has no such duplicate, and the order of the report follows from the order of the code.

The less obvious part is typing. At present each result is assigned straight to a typed local such as ImageView, so a view that has the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting all lookups continue, a wrongly typed imageOne would throw before the method could report that progressView is missing. Today that tree gives the NullPointerException for progressView, so the report would actually get worse.

For that reason I hold the children as plain View until the missing list has been checked, and only then cast. The rule becomes simple to state: missing views are reported first, and a type mismatch surfaces only when every child has been found. It does mean that a tree with an early wrong type and a later missing view moves from ClassCastException to NullPointerException. I consider that part of what is wanted, and it belongs in the method's documentation.

The root has the same question. It is cast to NestedScrollView between the imageOne and ivBack lookups, so the outcome for a wrong root depends on which child is missing. Take a ConstraintLayout root holding the first three children and progressBar but no ivBack: today the cast throws ClassCastException and ivBack is never tried. With the cast moved after the check, the same tree gives a NullPointerException naming ViewIds.ivBack. If all five children are there, the wrong root still throws ClassCastException.

Among the casts I put the root first. A root of the wrong class suggests that the wrong layout was passed in, which is more useful to hear than a complaint about one child. Today a wrongly typed progressView would be hit before the root, so this changes which mismatch is named when both are wrong. The exception type is the same either way.

For the message I keep the existing opening text as it stands, singular wording included. With one missing view the result is then character for character what it is today, and with several, today's message is a prefix of the new one. A plural variant would read slightly better, but anything that matches on the current text would probably stop matching, and the gain is only grammatical.

Resolving names stays with getResourceName on the root's resources, now called once per missing ID. If an ID had no name in those resources the call would throw its own exception, as it can today for the first missing one. With several IDs there are more calls that could hit this, but the IDs probably all come from the same resource table, so I do not add a fallback format for a case that should not arise.

The success path needs to stay as it is for callers. CharacterAnalysisActivity builds its binding through CircleProgressBinding.inflate(layoutInflater), and neither the signatures nor the type of the result change. The constructor still receives the root as both its first argument and its scrollView argument, and the five children come from the same lookups in the same order. The only added cost is one small empty list per bind.

Some comments become false or incomplete and have to follow. The overview at the top says the exception names the first ID that could not be found, which should now say every ID. The note on the scrollView field explains that the root is cast rather than looked up; that remains true, and it is worth adding that the cast waits until every child has been found. The comments about id surviving the break go away with the mechanism they describe, and bind gets documentation of its two exceptions and their precedence.

Tests should pin the report rather than the helper. One case removes a single child and checks the exact current message; one removes imageOne and ivBack and checks that both names appear in that order; one removes all five. Then a missing progressView combined with a wrongly typed imageOne should give the NullPointerException, and a wrong root with every child present should give ClassCastException. A complete tree should give a binding whose root and scrollView are the same object.

@@ -2,7 +2,7 @@
  * Binds the views of the circle-progress layout to typed final fields so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree from
  * LayoutIds.circleProgress and passes it to bind. bind looks up each required child by ID and
- * builds the binding, or throws a NullPointerException naming the first ID it could not find. The
+ * builds the binding, or throws a NullPointerException naming every ID it could not find. The
  * root is a NestedScrollView and is exposed twice, as root and as scrollView.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import com.ellerix.main.view.CircleProgressView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleProgressBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView root;
@@ -40,7 +43,7 @@
 
     /**
      * This is the same object as root, because bind casts the root view instead of looking up a
-     * child, so no ID is checked for it.
+     * child, so no ID is checked for it. The cast runs only after every child has been found.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -88,52 +91,63 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing ID in lookup order
+     * @throws ClassCastException if no child is missing but the root or a child is not of the
+     *         type its field needs
+     */
+
     @NonNull
     public static CircleProgressBinding bind(@NonNull View rootView) {
-        // The ID of each lookup is kept so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the ID just tried, so
-        // the code after the block runs only on failure and reports the first missing view in
-        // lookup order. For example, if progressView and progressLayout are found but imageOne is
-        // not, the message names ViewIds.imageOne.
-        missingId: {
-            id = ViewIds.progressView;
-            CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
+        // Each failed lookup adds its ID here and the next lookup still runs. For example, if only
+        // imageOne and ivBack are not found, the message names ViewIds.imageOne, then
+        // ViewIds.ivBack.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressView = findRequired(rootView, ViewIds.progressView, missingIds);
+
+        View progressLayout = findRequired(rootView, ViewIds.progressLayout, missingIds);
+
+        View imageOne = findRequired(rootView, ViewIds.imageOne, missingIds);
+
+        View ivBack = findRequired(rootView, ViewIds.ivBack, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Nothing is cast before this point, so a type mismatch never hides a missing view. Each
+        // cast throws ClassCastException if the view has another type, and the root goes first.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new CircleProgressBinding(scrollView, (CircleProgressView) progressView,
+                (ConstraintLayout) progressLayout, (ImageView) imageOne, scrollView,
+                (ImageView) ivBack, (ProgressBar) progressBar);
+    }
+
+    /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the failure message, with the missing IDs in the order they were tried. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.progressLayout;
-            ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a NestedScrollView.
-            // id is left unchanged here because no lookup happens.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = ViewIds.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            return new CircleProgressBinding((NestedScrollView) rootView, progressView,
-                    progressLayout, imageOne, scrollView, ivBack, progressBar);
+            // getResourceName turns the numeric ID into its package:type/entry name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
